On a news item that asks to be acknowledged, the acknowledge button gives no sign that anything happens after the reader confirms. It stays as it was while the request runs, so the reader can press it again, confirm again and send the same acknowledgement twice. It should be clear that the acknowledgement is on its way, and the button should not react while the question is open or the request is running. Once the request succeeds the button should go away at once. If it fails, the reader should still see the error and be able to try again.

Today the only thing that ever touches the look of the acknowledge button is `onTile`, which calls `setVisible` with a condition built purely from the tile and the current user. `confirmAcknowledgement` shows the dialog, and the positive button starts `acknowledgeNewsReadUseCase.execute(networkEid, messageEid)` on the io scheduler. The success callback passed to `subscribe` is an empty lambda and the failure callback only calls `ErrorHandler.handleError`. Between the confirmation and the next tile, the button therefore looks and behaves exactly as it did before the reader answered.

Take a tile with `isAcknowledgeable` true, `isAcknowledgedByUser` false, an `authorEid` of "a1" and a current user whose eid is "u7". The present condition gives true, so the button is visible. The reader confirms, and on a slow connection nothing on the button changes. A second press opens the same dialog, and a second confirmation calls `execute` with the same arguments. The only thing that ends this is a tile that arrives with `isAcknowledgedByUser` true.

The cause is that the screen knows what the news says but not how far the reader has come. I want to keep those two facts apart: `canAcknowledge` holds the unchanged condition from the last tile, and a small private enum holds the step, which is idle, asking, sending or sent. One function, `updateAcknowledgeButton`, derives visibility, `isEnabled` and `alpha` from both. `onTile` and every change of step go through it, so a tile that lands in the middle of a request cannot quietly make the button pressable again.

Setting `isEnabled` to false before the request and to true in both callbacks would be shorter, but it leaves a gap after success. The comment by the call says the stored news is reloaded afterwards, and the refreshed tile may well reach the screen later than the success callback. Re-enabling at that point would offer the button again for news already acknowledged. With a sent step the button hides immediately and stays hidden even if a stale tile still says the user has not acknowledged.

The asking step matters as well. A fast double tap might put two dialogs on top of each other, and each could then be confirmed on its own, so the button is disabled as soon as the first press is handled. Leaving the dialog through cancel, the back key or a tap outside must free it again, and a dismiss listener covers all three. That listener also fires after a confirmation, so it returns to idle only when the step is still asking; otherwise it would undo the sending step.

For the same example tile, the new lines give a visible, disabled button while the dialog is open, and the same button at an alpha of 0.5 while the request runs. On success `setVisible` receives false, although `canAcknowledge` is still true. On failure the step goes back to idle, so the button is enabled with an alpha of 1, and the error handler is called as before. If the author "a1" opens the item, the condition is false and the button stays hidden at every step.

I dim the button instead of changing its text, because it is looked up as a plain `View` and a new label would need a new string resource. Its background may or may not have a disabled look of its own, which still has to be checked, so the alpha makes the waiting state visible either way. The step lives in the activity only. If the activity is recreated during a request, it starts at idle again and relies on the tile, much as it does now.

A test should hold the request open and check that the button is visible but disabled, then complete it without a new tile and expect the button to be gone. A failing request should leave it visible and enabled, and so should a cancelled dialog. These checks should read `isEnabled`, because `performClick` calls the listener even on a disabled view. Feeding a stale tile after success is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Fills in MessageDetailActivity for news: the news title, the NEWS embed flag and a news tile
  * whose options and like buttons go to the base class's options sheet and view model. Each tile
- * update decides whether the acknowledge button is visible. Tapping the button asks for
- * confirmation and logs the press, the confirmation or the dismissal. A confirmation runs the
+ * update decides whether the news can still be acknowledged. Tapping the acknowledge button asks
+ * for confirmation and logs the press, the confirmation or the dismissal. A confirmation runs the
  * acknowledge use case off the main thread and reports any failure through the error handler.
+ * The button is disabled while the dialog is open, dimmed while the request runs and hidden once
+ * the request succeeds.
  */
 package com.vallelix.ui.activities
 
@@ -37,7 +39,17 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var analytics: AnalyticsWrapper
 
+    /**
+     * How far the reader has come with acknowledging the news on this screen.
+     */
+    private enum class Acknowledgement { IDLE, ASKING, SENDING, SENT }
+
+    private var acknowledgement = Acknowledgement.IDLE
+    private var canAcknowledge = false
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * The extra keys match those that MessageDetailActivity.onCreate reads.
          */
@@ -75,25 +87,52 @@
         val news = tile as NewsTileUiModel
         // The button shows only for acknowledgeable news that the user has not yet acknowledged
         // and did not write; for example, the author opening their own news sees no button.
-        findViewById<View>(R.id.acknowledgeNewsButton).setVisible(
+        canAcknowledge =
             news.isAcknowledgeable && !news.isAcknowledgedByUser && news.authorEid != userRepository.getCurrentUser()?.eid
-        )
+        updateAcknowledgeButton()
+    }
+
+    private fun moveTo(step: Acknowledgement) {
+        acknowledgement = step
+        updateAcknowledgeButton()
+    }
+
+    /**
+     * After a successful request the button hides at once, without waiting for the next tile.
+     */
+    private fun updateAcknowledgeButton() {
+        val button = findViewById<View>(R.id.acknowledgeNewsButton)
+        button.setVisible(canAcknowledge && acknowledgement != Acknowledgement.SENT)
+        button.isEnabled = acknowledgement == Acknowledgement.IDLE
+        button.alpha = if (acknowledgement == Acknowledgement.SENDING) SENDING_ALPHA else 1f
     }
 
     private fun confirmAcknowledgement() {
         logEvent(Events.ACK_REQUEST_PRESSED)
+        moveTo(Acknowledgement.ASKING)
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.NEWS_ACKNOWLEDGE_CONFIRM)
             .setMessage(R.string.NEWS_ACKNOWLEDGE_CONFIRM_DESCRIPTION)
             .setPositiveButton(R.string.NEWS_ACKNOWLEDGE) { _, _ ->
                 logEvent(Events.ACK_REQUEST_CONFIRMED)
+                moveTo(Acknowledgement.SENDING)
                 // the stored news is reloaded afterwards, which changes its label and count
                 acknowledgeNewsReadUseCase.execute(networkEid, messageEid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(uiScheduler)
-                    .subscribe({}, { ErrorHandler.handleError(this, it) })
+                    .subscribe(
+                        { moveTo(Acknowledgement.SENT) },
+                        {
+                            moveTo(Acknowledgement.IDLE)
+                            ErrorHandler.handleError(this, it)
+                        }
+                    )
             }
             .setNegativeButton(R.string.ACTION_CANCEL) { _, _ -> logEvent(Events.ACK_REQUEST_DISMISSED) }
+            // also called after a confirmation, which has already moved on from asking
+            .setOnDismissListener {
+                if (acknowledgement == Acknowledgement.ASKING) moveTo(Acknowledgement.IDLE)
+            }
             .show()
     }
 
